Applying a scheduled template is not atomic today. The new transaction row and the template's last-run stamp are written on two separate connections, one after the other. If the stamp fails after the insert succeeded, the template still looks due, and the same transaction is probably inserted again on every 30-second tick. A failed insert also leaves its connection open. The two writes can also take different dates around midnight. For each template, the row and its stamp should be stored together or not at all, from the same moment, and no connection should be left open.

Right now each returned ScheduledItem goes through insertTransaction. That method opens its own connection with openOrCreateDatabase, builds the INSERT INTO Transactions statement, runs it, closes the connection, and then calls updateItem. updateItem opens a second connection, takes a fresh new Date(), writes lastmonth, lastyear and lastday into Schedule, and closes that one too. Only after both does setNotification fire. Any exception travels up to the per-item catch in executeScheduled, which swallows it and moves on to the next item.

The weak point is the gap between the two writes. Once execSQL on the insert has returned, the transaction row is committed for good. If anything in updateItem then fails, the Schedule row keeps its old last-run date. Opening the second connection could fail, or the UPDATE could hit a locked database or a disk error. The template still looks due to the scheduler, so the next tick 30 seconds later probably loads it again and inserts another copy. This repeats until the stamp finally goes through. For a checkbook, duplicate transactions are the worst kind of failure, because they silently change the balance.

The file's own comment admits a second problem: if the insert's execSQL throws, close is skipped. The connection opened at the top of insertTransaction is just abandoned. With a retry every 30 seconds, a template that keeps failing leaks one connection per tick.

There is also a smaller inconsistency. insertTransaction takes year and month from its own new Date(), and updateItem takes lastmonth, lastyear and lastday from another new Date() created a moment later. Take a template with _id 7 applied at 23:59:59.9 on January 31. The Transactions row gets month 1, with year from that first instant and day from the template's day of month. If the clock rolls over before updateItem runs, the stamp becomes lastmonth 2, lastday 1. The Schedule row then says the template ran in February, while the only row it produced sits in January. Depending on how LoadScheduled decides what is due, that can skip February's occurrence entirely.

My fix is to apply each template as one unit. A new applyItem takes a single Date d and starts a database transaction with beginTransaction. It runs the insert and the stamp, both fed the same d, and calls setTransactionSuccessful only after both succeed. endTransaction sits in a finally block, so any exception rolls both writes back and then passes on to the caller. With this, the row and the stamp are stored together or not at all. A template whose stamp fails leaves no row behind and is simply retried on the next tick, which is exactly what the existing loop comment promises.

I could have kept the two connections and tried to undo the insert if the update failed, for example by deleting the last row for the account. That means guessing which row to delete, and it fails in just the situations where the database is already misbehaving. SQLite transactions already give atomicity on a single connection, so the natural structure is for the caller to own the connection and for both writers to take it as a parameter.

That leads to the second piece: one connection per pass instead of two per item. executeScheduled declares myDB before its try, and opens it through a small openDatabase helper only when LoadScheduled returned at least one item. Ticks with nothing due then stay as cheap as today and never touch the file. A finally block hands the connection to closeDatabase, which ignores a null and swallows a failing close. A close error therefore cannot turn a committed pass into an apparent failure, and a pass that threw midway still releases its connection. This removes the leak from the failed-insert path, because no method below executeScheduled opens or closes anything any more.

insertTransaction now becomes a pure writer with the signature (SQLiteDatabase myDB, ScheduledItem item, Date d). The body that builds the column list and values stays exactly as it is. The quoting with doubled single quotes, the round(...,2) expression, the 'true'/'false' text for cleared, the +1900 and +1 adjustments and the checkno of 0 are all unchanged, so the stored format of Transactions does not move at all. updateItem likewise takes (myDB, item, d) and keeps its exact UPDATE text. Both lose their own open and close calls.

The notification moves out of insertTransaction into the loop in executeScheduled. It is posted only after applyItem returns, which means after the commit. It keeps using the loop index i as its id, so the replacement behaviour between items at the same position stays as it was. The comment in setNotification claims insertTransaction always passes an empty string. That will no longer be true, so I am correcting it to name executeScheduled, which is now the only caller and still passes "". The doc comment on insertTransaction about the index and the notification id goes away, since that method no longer sees i.

Several edge cases follow from the new shape. If openDatabase throws, the outer catch swallows it, the finally sees null, and no item is applied that tick. That matches today's effect of every insert failing. If LoadScheduled returns an empty list, no connection is opened. If one item fails inside applyItem, only its own transaction rolls back. Earlier items in the pass are already committed and later ones still run, because the per-item catch remains. A failing setNotification after a commit is swallowed the same way, and the item is stamped, so it will not be re-inserted. Today a notification failure also came after both writes, so nothing changes there. The backup block at 10:00 stays outside all of this and still runs after the pass.

One thing still to check is whether LoadScheduled holds its own connection open past its return. It probably closes it, since it hands back a plain ArrayList. If it does close it, the pass's write connection has the database to itself. The timer is a single java.util.Timer thread, so two passes cannot overlap and contend for the same transaction.

Here is a worked example. A template with description O'Brien, value 12.345 and day of month 15 is applied on 3 March at 09:20. Under the present code the insert writes round(12.345,2) with year 2024 (say), month 3 and day 15. If the UPDATE then throws, the row stays, the stamp does not, and the next tick adds a second identical row. Under the new code the same insert text runs inside the transaction. When the UPDATE throws, endTransaction runs without setTransactionSuccessful, the row disappears, and the next tick tries the whole unit again. If both succeed, the row and lastmonth 3, lastyear 2024, lastday 3 are committed together from one Date.

For tests, the most important case is forcing the Schedule update to fail, for instance with an _id that triggers a constraint or a database set read-only after the insert. The test should assert that Transactions gained no row and the Schedule row kept its old date. A second case applies two templates where the second one's insert fails: the first must be stored and stamped, the second untouched. A third pins the shared date by injecting a fixed moment and checking that the inserted year and month equal lastyear and lastmonth. The service class name and its intent component stay exactly the same, so the existing check that the main screen starts Scheduled is unaffected.

@@ -77,18 +77,30 @@
 			try{
 				Looper.prepare();
 			}catch (Exception e){}
+			// One connection serves the whole pass and is closed however the pass ends.
+			SQLiteDatabase myDB = null;
 			try{
 				// get scheduled items
 				ArrayList<ScheduledItem> items = 
 					AccountReader.LoadScheduled(this.getBaseContext(), false);
-				// Each pass inserts every returned item. An item that throws is skipped silently
-				// and tried again on the next tick; the rest of the pass goes on.
+				// Ticks with nothing due never open the database.
+				if (items.size() > 0){
+					myDB = openDatabase();
+				}
+				// Each pass applies every returned item. An item whose insert or stamp throws is
+				// rolled back as a whole, skipped silently and tried again on the next tick; the
+				// rest of the pass goes on. The notification is posted only after the commit,
+				// and index i is the item's position in this pass and also the notification id.
 				for (int i=0 ; i<items.size(); i++){
 					try{
-						insertTransaction(items.get(i), i);
+						applyItem(myDB, items.get(i));
+						setNotification(i, "");
 					}catch (Exception e){}
 				}
-			}catch (Exception e){}
+			}catch (Exception e){
+			}finally{
+				closeDatabase(myDB);
+			}
 			// Backup database once per day
 			Date d = new Date();
 			// Date fields are local time; a window of seconds 0 to 29 at 10:00 matches one
@@ -104,14 +116,49 @@
 	}
 	
 	/**
-	 * Index i is the item's position in this pass and also becomes the notification id.
-	 */
-	private void insertTransaction(ScheduledItem item, int i){
-		// A new connection is opened and closed for each insert; if execSQL throws, close,
-		// updateItem and the notification are skipped, so the item is retried on a later tick.
-		SQLiteDatabase myDB = this.openOrCreateDatabase(Settings.getDatabaseName(), 
+	 * Opens the database for one pass of scheduled items.
+	 */
+	private SQLiteDatabase openDatabase(){
+		return this.openOrCreateDatabase(Settings.getDatabaseName(), 
 		        SQLiteDatabase.OPEN_READWRITE, null);
+	}
+
+	/**
+	 * Closes a connection from openDatabase; a null connection or a failing close is ignored so
+	 * it cannot hide the outcome of the pass.
+	 */
+	private void closeDatabase(SQLiteDatabase myDB){
+		if (myDB != null){
+			try{
+				myDB.close();
+			}catch (Exception e){}
+		}
+	}
+
+	/**
+	 * Applies one template: the new transaction and the template's last run date are written in
+	 * a single database transaction, so either both are stored or neither is. Both use the same
+	 * moment, so the stamp always matches the inserted year and month. Any exception is passed
+	 * on to the caller after the rollback.
+	 */
+	private void applyItem(SQLiteDatabase myDB, ScheduledItem item){
 		Date d = new Date();
+		myDB.beginTransaction();
+		try{
+			insertTransaction(myDB, item, d);
+			updateItem(myDB, item, d);
+			myDB.setTransactionSuccessful();
+		}finally{
+			// Without setTransactionSuccessful this rolls back both writes.
+			myDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the transaction for one template at moment d; the caller owns the connection and
+	 * the database transaction.
+	 */
+	private void insertTransaction(SQLiteDatabase myDB, ScheduledItem item, Date d){
 		ArrayList<KeyValPair> values = new ArrayList<KeyValPair>();
 		values.add(new KeyValPair("_account",String.valueOf(item.getAccountID())));
 		// The value goes in as a SQL expression, so 12.345 becomes round(12.345,2) and SQLite
@@ -152,24 +199,18 @@
 		strSQL += ");";
 		
 		myDB.execSQL(strSQL);
-		myDB.close();
-		updateItem(item);
-		setNotification(i, "");
-	}
-
-	/**
-	 * Records today as the template's last run date; it runs only after the insert succeeded.
-	 */
-	private void updateItem(ScheduledItem item){
-		Date d = new Date();
-		SQLiteDatabase myDB = 
-			this.openOrCreateDatabase(Settings.getDatabaseName(), SQLiteDatabase.OPEN_READWRITE, null);
+	}
+
+	/**
+	 * Records the day of moment d as the template's last run date; it runs inside the same
+	 * database transaction as the insert, after the insert succeeded.
+	 */
+	private void updateItem(SQLiteDatabase myDB, ScheduledItem item, Date d){
 		// getDate gives the day of the month, unlike getDay, which would give the weekday.
 		myDB.execSQL("UPDATE Schedule SET lastmonth = " + String.valueOf(d.getMonth()+1) + 
 				", lastyear = " + String.valueOf(d.getYear()+1900) + 
 				", lastday = " + String.valueOf(d.getDate()) + 
 				" WHERE _id = " + String.valueOf(item.getID()));
-		myDB.close();
 	}
 	
 	private void startTimer(){
@@ -213,7 +254,7 @@
 		Intent notificationIntent = new Intent(this, main.class);
 		// Tapping the notification opens the main activity.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		// An empty description picks the fixed default text; insertTransaction always passes an
+		// An empty description picks the fixed default text; executeScheduled always passes an
 		// empty string.
 		if (description.equals("")){
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
